Automatic reassessment of a CREOLE case goes ahead whenever the product's reassessment strategy supports it, whatever the status of the case. Cases whose status does not permit reassessment should be left untouched, without an error, so that automatic processing does not produce unwanted determinations.

The only gate in reassessIfSupported is supportsReassessment(key.caseID), and its Javadoc states the rule the same way: the product's reassessment strategy decides. That answer is about the product's configuration. Nothing in the condition asks whether the case itself is in a status where reassessment is permitted, so a supported case in an unsuitable status still enters the block. The assessment engine may turn some of these cases away itself, which still has to be checked, but the decision belongs here, before the key is touched.

I add the status as a second condition, using caseStatusPermitsReassessment on the injected result-dependent handler, so that automatic and manual reassessment share one definition of a suitable status. Putting the check inside supportsReassessment looks tempting, but the rule object converters also call that method with product delivery details, and they should keep getting the strategy's answer alone. Throwing an exception is the other option. A manual request deserves an error, but here no user asked for the reassessment, and an unsupported product is already passed over quietly, so skipping fits better.

Take a case whose strategy supports reassessment, with an empty determinationReasonOpt and a status that the handler does not permit. At present the condition is true, the reason becomes the CASEREASSESSMENT code and the reassessment proceeds. With the new condition it is false, and the reason stays empty. If the handler permits the status, both conditions hold and the block runs as it does today.

The strategy is asked first, so an unsupported product never leads to a status lookup. The Javadoc has to mention the status too, or it becomes false. Tests should pin three cases: supported and permitted reaches the engine, supported but not permitted does not reach it, raises nothing and leaves the key alone, and unsupported never consults the handler.

@@ -604,14 +604,22 @@
 
   /**
    * Reassesses the case through the assessment engine when the product's
-   * reassessment strategy supports it.
+   * reassessment strategy supports it and the status of the case permits it.
+   * <p>
+   * Any other case is left as it is: no determination is calculated and no
+   * error is raised.
    *
    * @param key identifies the case.
    */
   private void reassessIfSupported(final DetermineEligibilityKey key)
     throws AppException, InformationalException {
 
-    if (supportsReassessment(key.caseID)) {
+    // A manual reassessment of a case in an unsuitable status is refused with an error. No user
+    // asked for this one, so the case is skipped instead.
+    if (supportsReassessment(key.caseID)
+      && caseAssessmentDeterminationResultDependentHandler
+        .caseStatusPermitsReassessment(productDeliveryDAO.get(key.caseID).getStatus())) {
+
       if (key.determinationReasonOpt.isEmpty()) {
         key.determinationReasonOpt = CASEASSESSMENTDETERMINATIONREASONEntry.CASEREASSESSMENT
           .getCode();
